In the selectable product list, the quantity box in each row only reports taps. Whatever the user types into it never reaches the item listener, so a typed quantity is silently lost unless something else happens to read the box later. Typed quantity changes should be reported the same way as taps, and code that fills the box while binding must not look like user input. Reading the box should give a usable number even when it is empty or holds garbage. Clicks that arrive while a row has no adapter position should not be passed on with position -1.

Today the holder finds eight views and routes clicks on them, and on the row itself, to onClick. onClick calls listener.onItemClick(view, this.getAdapterPosition()) without looking at either value. For quantityEditText only setOnClickListener is registered, and the comment beside it already says the honest thing: a click listener fires on a tap, not on typing, so typed text reaches no listener through this holder. The holder also implements onLongClick and onTouch, but both just return false and are never registered, so they play no part here.

The gap is therefore concrete. A user taps the box, which forwards quantityEditText once, and then types "3". Nothing else happens. Whatever the receiver does with quantity, probably storing it into the row's map, it only ever sees the value the box had at the moment of the tap, which is usually the old one.

I want typed input forwarded through the same channel that is already there. The receiver decides the action by comparing the view it gets, and it already has a branch, or at least a place, for quantityEditText. So after each text change I call listener.onItemClick(quantityEditText, position). This avoids a second callback type. The listener interface belongs to Treeadapter_xiaoshoupingtai, and widening it would touch code outside this holder. The cost is that the receiver cannot tell a tap from a text change by the view alone. That should be harmless, because in both cases the right reaction is probably to read the box's current value.

The watcher goes in the constructor, next to the click registration, and not in the adapter's bind code. A ViewHolder is created once and rebound many times. A watcher added at bind time would pile up one more copy on every rebind, while one added here exists exactly once per holder. Inside the anonymous TextWatcher, getAdapterPosition() resolves to the enclosing holder, since TextWatcher has no such method. It is read when the change happens, not captured at construction, so a recycled row reports its current position.

Programmatic writes are the main edge case. If binding code ever sets the box's text, the watcher would fire and report a "change" the user never made, possibly for a row that is still being laid out. I guard this with a private flag, updatingQuantityText, which the watcher checks first. I add a public setQuantityText that raises the flag, sets the text, and lowers it in a finally block, so an exception from setText cannot leave the watcher muted for good. From what I know of the adapter, binding currently writes only quantityView, "0" or the map's "shipinshuliang", and not the edit text, so nothing existing breaks. Any bind code that does write the edit text still has to be checked and moved to setQuantityText.

The receiver will also need a number, so I add getQuantity. It trims the box's text and parses it. A NumberFormatException, which also covers the empty string, gives 0, and a negative value is clamped to 0. For example, " 5 " gives 5, "" gives 0, "abc" gives 0 and "-2" gives 0. A null Editable is treated as empty.

The position check belongs in both entry points. RecyclerView.NO_POSITION is -1 while a row is being removed or rebound, and today onClick passes that straight on. A receiver that indexes its data list with it would probably fail or pick the wrong row. With the change, a tap during removal that would now call onItemClick(view, -1) calls nothing, and a text change at that moment is dropped the same way. This does change visible behaviour. A receiver that somehow relied on seeing -1 will no longer get those calls, which is why the task names it. The comment in onClick and the class header both describe the forwarding as unchecked, so both need rewriting. The header also has to mention that typed text is now forwarded. The field comment on listener still holds, because a null listener still throws on the first forwarded event.

Two concrete runs. Say the row sits at adapter position 2 with an empty box, and the user types "12". Today nothing reaches the listener. With the change, afterTextChanged fires twice, so onItemClick(quantityEditText, 2) runs once with the box holding "1" and once with it holding "12", and getQuantity returns 1 and then 12. Now say setQuantityText("4") is called while binding the same row. The flag is up during setText, so no call reaches the listener, and afterwards getQuantity returns 4.

A test should pin down these cases. Typing produces exactly one onItemClick per change, with quantityEditText as the view. setQuantityText produces none and leaves the flag cleared, even if setText throws. A click while getAdapterPosition() returns NO_POSITION produces no call. getQuantity maps empty, non-numeric and negative input to 0 and trims surrounding spaces. Taps on the other seven views must still arrive with their own view and the row position, exactly as before.

@@ -2,14 +2,17 @@
  * Binds one row of a selectable product list: index, image, name and price views, minus and plus
  * image buttons, a quantity edit text and a quantity text view. The constructor finds all eight by
  * id and routes clicks on them and on the row to onClick. onClick forwards the clicked view and
- * the adapter position, unchecked, to the Treeadapter_xiaoshoupingtai.OnItemClickListener; the
- * receiver picks the action by comparing the view.
+ * the adapter position to the Treeadapter_xiaoshoupingtai.OnItemClickListener, dropping clicks on
+ * a row that has no position. Text typed into the quantity edit text is forwarded the same way,
+ * with the edit text as the view. The receiver picks the action by comparing the view.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,12 @@
      */
     Treeadapter_xiaoshoupingtai.OnItemClickListener listener;
 
+    /**
+     * True while the quantity text is being set from code, so the watcher does not report it as
+     * user input.
+     */
+    private boolean updatingQuantityText = false;
+
     public Viewholder_selleat_caidanneirong_select(@NonNull View itemView, Treeadapter_xiaoshoupingtai.OnItemClickListener listener1) {
         super(itemView);
         indexView = itemView.findViewById(R.id.textView_xuhao_selleatcaidangneirong);
@@ -55,9 +64,30 @@
         // Minus and plus reach the same handler as every other view, so the listener must compare
         // against minusButton and plusButton to tell them apart.
         minusButton.setOnClickListener(this);
-        // A click listener fires on a tap, not on typing, so text entered here reaches no listener
-        // through this holder.
+        // A tap on the quantity box is forwarded like any other click; typed text is forwarded by
+        // the watcher below with the same view, once per change.
         quantityEditText.setOnClickListener(this);
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (updatingQuantityText) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(quantityEditText, position);
+            }
+        });
         plusButton.setOnClickListener(this);
         quantityView.setOnClickListener(this);
         listener = listener1;
@@ -66,9 +96,13 @@
     @Override
     public void onClick(View view) {
 
-        // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed or
-        // rebound.
-        listener.onItemClick(view,this.getAdapterPosition());
+        // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or
+        // rebound; such a click belongs to no row and is dropped.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view,position);
 
     }
 
@@ -81,4 +115,32 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Reads the quantity typed into quantityEditText. Empty, non-numeric and negative input all
+     * count as 0.
+     */
+    public int getQuantity() {
+        Editable text = quantityEditText.getText();
+        String value = text == null ? "" : text.toString().trim();
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the quantity box from code, for example while binding, without reporting the change to
+     * the listener as typed input.
+     */
+    public void setQuantityText(CharSequence text) {
+        updatingQuantityText = true;
+        try {
+            quantityEditText.setText(text);
+        } finally {
+            updatingQuantityText = false;
+        }
+    }
 }
